In the chat details list, opening a team or clearing the team filter swaps the rows but does nothing about the scroll position. Someone who taps a team far down a long chat can land in the middle of its members, and then has to find their place again once the filter is cleared. Opening a team should show its members from the first row, and clearing the filter should bring the full list back to where it was when the team was opened. Ordinary refreshes of the same list must not move it.

In `render`, a null action, `ClearFilter` and `ViewTeamMembers` share one branch, and that branch does a single thing: it passes `viewState.members` and `viewState.teams` to `membersAndTeamsAdapter.updateData`. The rows change, but this branch never tells the `RecyclerView` that the user has moved to a different list. Where the list ends up is therefore whatever `RecyclerView` makes of the adapter's notifications.

Take a full list of 40 rows, scrolled so that position 25 is the first visible row, and a tap on a team whose list has 30 rows. With the present lines, `updateData` runs and nothing asks for position 0, so the team list probably opens near position 25 and its first members are out of sight. If the user scrolls that list to the top and then clears the filter, `updateData` runs again and the full list most likely stays near the top. Position 25 is not remembered anywhere in this branch.

With the new lines, the same tap first stores the layout manager's state for the full list, then updates the adapter and scrolls to position 0. Clearing the filter updates the adapter and hands the stored state back, so the list returns to position 25 with the same offset. I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` to a bare position, because a position alone loses the pixel offset of a partly visible row, and reading one would need a cast to a concrete layout manager.

The main trap is that `render` runs for every view state, not once per tap. A second state that still carries `ViewTeamMembers` may arrive while the user is halfway down the team, and scrolling to the top then would be worse than today's behaviour. So I need to recognise a transition. I keep the `ViewTeamMembers` action that opened the current team in `openedTeamAction` and compare the incoming one with it. If they are equal, only the data is refreshed. This works whether the action compares by value or by identity, as long as the model keeps the same instance in its state, which it probably does.

The stored position must always belong to the full list. I therefore save it only when `openedTeamAction` is null, and I do so before `updateData`, while the full list is still the one laid out. If a second, different team is opened directly from the first, the list goes to the top again, but the saved state is left alone. Clearing the filter then still returns to the full list's position and not to a position in the first team.

On `ClearFilter`, I restore only if a team was open, then reset both fields. The action may well stay in the view state after the filter is gone, so later states can carry `ClearFilter` again. With `openedTeamAction` already null, those states only refresh the rows. The reset also means that opening the same team a second time counts as a new opening: it saves a fresh position and starts at the top.

A null action is less clear, because these lines do not say whether the rows in such a state are filtered. Treating it as a return to the full list could apply the full list's position to a team's rows. I give it a branch of its own that does just what it does today, which is to call `updateData`. Every other action still falls through to `else` and leaves the list alone.

Saving the position in the adapter's tap callback is an alternative, but the callback only requests an action, and the list changes when the state arrives. Saving in `render` ties the stored position to the moment the rows are replaced. The lookup of the `RecyclerView` goes through `view?`, because the list refresh in `render` does not depend on a view today and I do not want it to start throwing if a state arrives without one. In that case the data is still updated and the scrolling is skipped.

Both fields live in the fragment, so they survive a view that is destroyed and created again, for instance after a visit to member details from inside a team. They do not survive a new fragment instance, and I accept that, since it is unclear whether the team filter itself would survive. One point still has to be checked: if `updateData` computes its changes asynchronously, the scroll and the restore could be laid out against the old rows. I expect it to notify the adapter synchronously, in which case both take effect in the layout pass that follows.

A test should drive `render` with a sequence of states on a list long enough to scroll. It should check that `ViewTeamMembers` puts position 0 first, that a repeated equal action does not move a scrolled team list, and that `ClearFilter` restores the earlier position. It should also cover opening two teams in a row before clearing, a repeated `ClearFilter` after the user has scrolled on, and a null action, which must refresh the rows without scrolling.

@@ -3,11 +3,13 @@
  * model and intent come from Koin under the chat details screen name. The model is seeded with the
  * mission id and with username and team sets decoded from the fragment arguments. Adapter taps
  * become intent actions, and render feeds the resulting view state back into the adapter or starts
- * navigation.
+ * navigation. Opening a team shows its members from the top, and clearing the team filter returns
+ * the full list to the position it had when the team was opened.
  */
 package com.esri.responder.tennineone.screen.messages.chatDetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,15 @@
     }
 
     private lateinit var missionId: String
+
+    /**
+     * The action that opened the team now shown, or null while the full list is shown. It tells a
+     * newly opened team apart from a repeated render of the same one.
+     */
+    private var openedTeamAction: ChatDetailsIntent.Action.ViewTeamMembers? = null
+
+    /** Scroll state of the full list, taken when a team is opened from it. */
+    private var fullListScrollState: Parcelable? = null
 
     override lateinit var toolbarState: NavigationHostActivity.ToolbarState
 
@@ -100,12 +111,16 @@
         // Toolbar state is rebuilt on every render with the chat details title.
         this.toolbarState = NavigationHostActivity.ToolbarState(true, toolbarTitle, null, true, false, false)
         // Only states with no action, a cleared filter or a team drill-down refresh the list; a
-        // member details action leaves the list untouched.
-        when (viewState.action) {
-            null,
-            is ChatDetailsIntent.Action.ClearFilter,
+        // member details action leaves the list untouched. A state with no action never scrolls.
+        when (val action = viewState.action) {
+            null -> {
+                membersAndTeamsAdapter.updateData(viewState.members, viewState.teams)
+            }
+            is ChatDetailsIntent.Action.ClearFilter -> {
+                showFullList(viewState)
+            }
             is ChatDetailsIntent.Action.ViewTeamMembers -> {
-                membersAndTeamsAdapter.updateData(viewState.members, viewState.teams)
+                showTeamMembers(action, viewState)
             }
             else -> {}
         }
@@ -121,6 +136,33 @@
         }
     }
 
+    private fun showTeamMembers(action: ChatDetailsIntent.Action.ViewTeamMembers, viewState: ChatDetailsModel.ViewState) {
+        val isNewlyOpened = action != openedTeamAction
+        // Taken before the rows are replaced, and only when coming from the full list, so that
+        // going from one team to another keeps the full list's position.
+        if (openedTeamAction == null) {
+            fullListScrollState = findRecyclerView()?.layoutManager?.onSaveInstanceState()
+        }
+        openedTeamAction = action
+        membersAndTeamsAdapter.updateData(viewState.members, viewState.teams)
+        if (isNewlyOpened) {
+            findRecyclerView()?.scrollToPosition(0)
+        }
+    }
+
+    private fun showFullList(viewState: ChatDetailsModel.ViewState) {
+        membersAndTeamsAdapter.updateData(viewState.members, viewState.teams)
+        // Later renders may still carry the cleared filter; only the first one after a team scrolls.
+        if (openedTeamAction != null) {
+            fullListScrollState?.let { findRecyclerView()?.layoutManager?.onRestoreInstanceState(it) }
+            openedTeamAction = null
+            fullListScrollState = null
+        }
+    }
+
+    private fun findRecyclerView(): RecyclerView? =
+        view?.findViewById(R.id.members_and_teams_list_recyclerView)
+
     private fun navigateToMemberDetails(member: Member) {
         // Passes the stored mission id and the tapped member's username as screen arguments.
         MainCoordinator.showDestination(
